The seven system statuses, from critical to OK, are spelled out twice in this class: once where a status value is turned into its label, and again where all possible statuses are listed. Nothing ties the two together, so a status added to one and forgotten in the other either shows up with a blank label or never appears among the possible values. Define the set of statuses in one place and have both the label and the list follow it. Existing values, labels, list order and the empty label for an unrecognised value must stay exactly as they are.

The class knows its scale of statuses in two separate forms. `getLabel` has a switch with a case for each value from 0 to 6, and each case fetches a different localized string. `getAllPossibleStatusValues` then builds the same range again by hand, with seven `values.add` calls that differ only in the first constructor argument. The fact that there are seven statuses, numbered 0 to 6, is therefore written down twice, and only the care of whoever works on the class keeps the two in step.

The failure this invites is a quiet one. Suppose someone adds an eighth status with value 7 to the list but not to the switch. No case matches, `label` keeps its initial empty string, and the console is handed a status with no text. The opposite slip, a new case without a new list entry, gives a status that has a label but is missing from the possible values. Neither mistake fails to compile or throws, so it would most likely be noticed only by someone looking at the screen.

The cases also hide how little varies between them. All seven make the same call to `ClusterManagementStringFetcher.getString` with `NavLocale.current()`, and only the key changes. What the switch really holds is a mapping from a small dense integer to a key, starting at zero with no gaps. An array of keys, where the index is the status value, says exactly that, and its length is the size of the scale. I make it a private `LABEL_KEYS`, let `getLabel` index into it and let the list method loop up to its length.

I consider an enum of statuses, since it would give each value a name. But the number is what travels through this class: `getLabel` switches on `getValue()`, and the system node code builds its status with `new PowerHASystemStatus(status, nodeStatus)`. An enum would need converting to and from those numbers at each end, for a type that nothing else asks for yet. Named integer constants next to the switch would read better than bare digits, but the list would still have to repeat all of them, so the duplication would survive. The array removes it with the least new machinery.

One thing must not be cached along the way. The present code resolves the string on every `getLabel` call in the current navigator locale, and storing finished labels in the table would freeze them in whichever locale happened to load the class. So the table holds only keys, and the lookup with `NavLocale.current()` stays inside the method.

Values outside the scale need explicit care, because the switch tolerates them and an array does not. Today a value of -1 or 7 falls through every case and returns an empty string; indexing blindly would throw instead. I check the bounds first and return the empty string when the value is negative or not below `LABEL_KEYS.length`. One could argue that such a value deserves the unknown label, but that would alter what users see and is a separate decision.

Two inputs show that the results match. For value 3, the present switch reaches the fourth case and fetches `STATUS_UNSYNC`; with the table, 3 passes the bounds check and index 3 holds `STATUS_UNSYNC`, so the same key goes to the same fetcher. For value 7, the switch matches nothing and returns an empty string; with the table, 7 equals the length, the check catches it, and the empty string comes back again. The list still runs from 0 to 6 in ascending order, with -1 as the second argument of each entry, in a fresh `ArrayList` per call.

The table brings one new hazard: position now carries meaning. Sorting the keys or inserting one in the middle would silently renumber the statuses after it, while callers go on passing the old integers. I state that in the comment on the table, so that a new status goes at the end. The comment at the top of the file should also point to the table as the common source, and the comment in the list method should no longer promise seven entries, since the count now follows the table.

A test should pin the mapping itself, checking that each value from 0 to 6 yields the string for its expected key, so that an accidental reordering fails. It should check that -1 and 7 give an empty label, covering both ends of the bounds check. Finally, it should walk the full list and confirm that it has seven entries whose values ascend from 0 and whose labels are not empty. That last check also guards a later addition whose key has no text, provided the expected count is raised with it.

@@ -2,7 +2,8 @@
  * Gives a navigator status whose value, from 0 to 6, picks a localized label running from critical
  * through warning, inactive, unsynced, service and unknown to OK. A second number, realNodeStatus,
  * is kept beside the value but is not read by the label, tooltip or message.
- * getAllPossibleStatusValues lists one instance per value.
+ * getAllPossibleStatusValues lists one instance per value. The labels and that list both follow
+ * the one table of label keys, LABEL_KEYS.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.systemnode;
 
@@ -17,6 +18,15 @@
 public class PowerHASystemStatus extends NavAbstractStatus {
 
     /**
+     * The status scale: the index of each key is the status value that it labels. Callers pass
+     * these values as plain integers, so existing keys keep their place and new ones go at the end.
+     */
+    private static final String[] LABEL_KEYS = {
+        "STATUS_CRITICAL", "STATUS_WARNING", "STATUS_INACTIVE", "STATUS_UNSYNC",
+        "STATUS_SERVICE", "STATUS_UNKNOWN", "STATUS_OK"
+    };
+
+    /**
      * Set only by the constructor here; catalog entries pass -1.
      */
     int realNodeStatus = 0;
@@ -27,33 +37,13 @@
     }
 
     public String getLabel() {
-        String label = "";
-        // Each label is looked up in the current navigator locale; any value outside 0 to 6
-        // matches no case and returns an empty string.
-        switch (getValue()) {
-            case 0:
-                label = ClusterManagementStringFetcher.getString("STATUS_CRITICAL", NavLocale.current());
-                break;
-            case 1:
-                label = ClusterManagementStringFetcher.getString("STATUS_WARNING", NavLocale.current());
-                break;
-            case 2:
-                label = ClusterManagementStringFetcher.getString("STATUS_INACTIVE", NavLocale.current());
-                break;
-            case 3:
-                label = ClusterManagementStringFetcher.getString("STATUS_UNSYNC", NavLocale.current());
-                break;
-            case 4:
-                label = ClusterManagementStringFetcher.getString("STATUS_SERVICE", NavLocale.current());
-                break;
-            case 5:
-                label = ClusterManagementStringFetcher.getString("STATUS_UNKNOWN", NavLocale.current());
-                break;
-            case 6:
-                label = ClusterManagementStringFetcher.getString("STATUS_OK", NavLocale.current());
-                break;
+        int value = getValue();
+        // A value outside the scale has no key and returns an empty string.
+        if (value < 0 || value >= LABEL_KEYS.length) {
+            return "";
         }
-        return label;
+        // Looked up on every call, so the label follows the current navigator locale.
+        return ClusterManagementStringFetcher.getString(LABEL_KEYS[value], NavLocale.current());
     }
 
     public String getTooltip() {
@@ -68,14 +58,10 @@
 
     public static List<INavStatus> getAllPossibleStatusValues() {
         List<INavStatus> values = new ArrayList<INavStatus>();
-        // Seven entries in ascending value order, each with realNodeStatus set to -1.
-        values.add(new PowerHASystemStatus(0, -1));
-        values.add(new PowerHASystemStatus(1, -1));
-        values.add(new PowerHASystemStatus(2, -1));
-        values.add(new PowerHASystemStatus(3, -1));
-        values.add(new PowerHASystemStatus(4, -1));
-        values.add(new PowerHASystemStatus(5, -1));
-        values.add(new PowerHASystemStatus(6, -1));
+        // One entry per label key in ascending value order, each with realNodeStatus set to -1.
+        for (int value = 0; value < LABEL_KEYS.length; value++) {
+            values.add(new PowerHASystemStatus(value, -1));
+        }
         return values;
     }
 }
